The report-by-date screen forgets what the user picked whenever the activity is recreated, for example after a rotation or after the system stopped the app in the background. onCreate always refills the range with the first and last day of the current month, so a carefully chosen range silently snaps back and the total changes under the user. The selected range and the income/expense tab should survive recreation, with the caption and total matching them. The current month should stay the starting point only for a fresh start.

Right now onCreate builds both raw date texts from a Calendar for the current month. v_date_from gets the year, the zero-padded month and "-01", and v_date_to gets the same prefix plus the padded getActualMaximum day. The readable labels are then derived from those texts. None of this looks at savedInstanceState, so every recreation writes the current month over whatever the user had picked through the DatePicker. Because onResume reads v_date_from and v_date_to straight into journalRepo.getTotalDateBetween, the total on screen changes too, without anything telling the user.

Take a concrete case. In June 2024 the user picks 2023-01-05 to 2023-03-20 on the income tab and rotates the phone. Today the new instance sets v_date_from to "2024-06-01" and v_date_to to "2024-06-30", and onResume asks for that month. After the change, the recreated activity gets "2023-01-05" and "2023-03-20" back from the saved state, tab 0 is selected again, the caption reads total_income, and loadTotal queries with in_out 1 over the picked range. A fresh start with no saved state still gets "2024-06-01" and "2024-06-30", exactly as before.

The tab has a related problem. onCreate calls setCurrentTab(1) before it attaches the listener, so a fresh start does not touch lbl_total and does not reload. The tab host probably restores its own selection from view state after onCreate. When it does, the change listener fires and calls onResume by hand in the middle of recreation, before the activity has really resumed. The listener and onActivityResult both call onResume directly, which means a lifecycle method, including its super call, runs whenever the tab changes or a date is picked. That is awkward on its own, and it gets in the way once state restoration has to refresh the screen.

I want to save three values in onSaveInstanceState: both raw date texts and the current tab index. The raw texts are the right thing to keep because they are what the query reads and what the labels come from. The readable labels are only derived from them through Helper.transformDateToPrefix, so saving those would be redundant and could drift out of sync. The keys are private constants, STATE_DATE_FROM, STATE_DATE_TO and STATE_TAB, so nothing outside the class depends on them. They live only in the instance-state bundle, never in the shared preferences, so no stored setting changes.

One alternative is to write the range into the SharedPreferences the activity already holds, so it would also survive leaving the screen. That is a different feature. It would change what a user sees on every fresh open, which the current behaviour and comments say should be the current month. Instance state covers exactly the recreation case and leaves a fresh start alone.

To restore cleanly I am pulling the scattered pieces into small helpers. getMonthStart and getMonthEnd build the two default texts from their own Calendar, keeping the existing month +1 and getActualMaximum logic along with its comment. updateDateLabels rebuilds both readable labels, and onCreate and onActivityResult both use it. updateTotalCaption holds the income/expense caption switch that used to live inside the listener. loadTotal holds the query and formatting that used to be the body of onResume.

onResume keeps calling super.onResume and then loadTotal, so the normal lifecycle still refreshes the total. The listener now calls updateTotalCaption and then loadTotal. onActivityResult calls updateDateLabels and then loadTotal. Neither of them re-enters onResume any more.

In onCreate the dates come from savedInstanceState.getString with the month defaults as fallback, in case a key is missing. The default helpers get evaluated even when the key is present, but they are cheap and have no side effects. On a fresh start the defaults are set directly.

For the tab, the restored index is read with DEFAULT_TAB, which is 1, as fallback. It is checked against the number of children in the tab widget, and anything out of range falls back to 1. The tab is still set before the listener is attached, so the initial selection never triggers a reload. The listener does not run for that selection, though, so when the state is restored I call updateTotalCaption explicitly. Tab 0 then shows total_income instead of whatever the layout starts with.

On a fresh start I deliberately leave lbl_total alone, exactly as today, because the comment there says the initial tab does not change it. If the tab host later restores the same index from its own view state, setCurrentTab for an unchanged index should do nothing, and my caption stays correct. If it does fire the listener, the listener now only sets the caption and loads the total, which is harmless at that point.

onActivityResult keeps its protected signature and still ignores the request and result codes. The DatePicker fragment casts to this activity and calls onActivityResult(0, RESULT_OK, intent) after writing into the target view, so that path has to keep compiling and keep refreshing. It does: the labels are rebuilt and the total reloads. If a DatePicker dialog is open during a rotation, the fragment manager recreates it with its "id" argument. When the user then picks a date, it writes into the new v_date_ view and calls onActivityResult on the new instance, whose range was restored first. dateFromClicked and dateToClicked stay exactly as they are, so calling them with a null view keeps working as before.

The file header describes the dates as starting at the current month and onResume as the reader of the texts. I am adjusting it to say that a recreated activity gets its range and tab back and that loadTotal, run from onResume, does the query. The comment above the initial setCurrentTab no longer claims that lbl_total is never touched, because it now is on restore. The listener comment no longer mentions onResume loading the total.

Some edge cases. A saved date text always comes from the views themselves, so it is either a default month text or one the DatePicker wrote, and it needs no extra parsing. A tab index saved as 0 or 1 passes the bounds check. A corrupted or missing index falls back to the expense tab, the same as a fresh start. Restoring an empty bundle, which has no keys, behaves like a fresh start for both the dates and the tab. The only difference is that the caption is set to total_expense explicitly, which matches tab 1.

A test should pin down a few things. First, recreating the activity after a date was picked keeps both raw texts and the readable labels, and the total is queried with those dates. Second, recreating on the income tab keeps tab 0, shows total_income and queries with in_out 1. Third, a fresh launch still shows the first and last day of the current month on the expense tab. Finally, switching tabs and picking dates still refresh the amount the same way they did before.

@@ -1,10 +1,11 @@
 /*
  * Shows the current account's total income or expense between two dates. The dates are kept as
  * year-month-day text in v_date_from and v_date_to, start at the first and last day of the current
- * month, and are shown in readable form through Helper.transformDateToPrefix. onResume reads those
- * texts, asks JournalRepo.getTotalDateBetween for the total and prints it with the stored currency
- * and number format. dateFromClicked and dateToClicked open a DatePicker for one of the two views.
- * onActivityResult refreshes both labels and the total.
+ * month, and are shown in readable form through Helper.transformDateToPrefix. When the activity is
+ * recreated, the picked range and tab are brought back instead. loadTotal, run from onResume, reads
+ * those texts, asks JournalRepo.getTotalDateBetween for the total and prints it with the stored
+ * currency and number format. dateFromClicked and dateToClicked open a DatePicker for one of the two
+ * views. onActivityResult refreshes both labels and the total.
  */
 package com.elrito.bukurekeningonline;
 
@@ -39,6 +40,15 @@
 	TabHost tab_host;
 	String currency;
 
+	// Keys under which the picked range and tab are kept when the activity is recreated, for
+	// example after a rotation or after the process was stopped in the background.
+	private static final String STATE_DATE_FROM = "state_date_from";
+	private static final String STATE_DATE_TO = "state_date_to";
+	private static final String STATE_TAB = "state_tab";
+
+	// Index of the expense tab, which is shown when no tab was saved.
+	private static final int DEFAULT_TAB = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,19 +74,21 @@
 
 		journalRepo = new JournalRepo(activity);
 
-		Calendar c = Calendar.getInstance();
-
 		currency = preferences.getString(getResources().getString(R.string.pref_currency), getResources().getString(R.string.default_currency));
 
-		// Calendar.MONTH starts at 0, hence the +1. The end date uses getActualMaximum, so a
-		// 30-day month ends on day 30.
-		v_date_from.setText(c.get(Calendar.YEAR) +"-"+Helper.settle2PadLeft(String.valueOf(c.get(Calendar.MONTH)+1))+"-01");
-		v_date_to.setText(c.get(Calendar.YEAR) +"-"+Helper.settle2PadLeft(String.valueOf(c.get(Calendar.MONTH)+1))+"-"+Helper.settle2PadLeft(String.valueOf(c.getActualMaximum(Calendar.DAY_OF_MONTH))));
+		// A fresh start shows the current month. A recreated activity gets back the range that was
+		// on screen, which would otherwise be overwritten with the current month again.
+		if(savedInstanceState != null) {
+			v_date_from.setText(savedInstanceState.getString(STATE_DATE_FROM, getMonthStart()));
+			v_date_to.setText(savedInstanceState.getString(STATE_DATE_TO, getMonthEnd()));
+		} else {
+			v_date_from.setText(getMonthStart());
+			v_date_to.setText(getMonthEnd());
+		}
 
 		// These labels are derived from the raw texts and must be rebuilt whenever those change,
 		// as onActivityResult does.
-		lbl_date_from.setText(Helper.transformDateToPrefix(v_date_from.getText().toString()));
-		lbl_date_to.setText(Helper.transformDateToPrefix(v_date_to.getText().toString()));
+		updateDateLabels();
 
 		tab_host.setup();
 
@@ -90,9 +102,24 @@
 		tab2.setIndicator(getResources().getString(R.string.expense));
 		tab_host.addTab(tab2);
 
-		// Set before the listener is attached, so this initial tab does not change lbl_total or
-		// reload.
-		tab_host.setCurrentTab(1);
+		// Set before the listener is attached, so this initial tab does not reload. A restored tab
+		// outside the existing tabs falls back to the expense tab. On a fresh start lbl_total keeps
+		// its caption; after a restore the caption is set here, since the listener does not run.
+		int tab = DEFAULT_TAB;
+
+		if(savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+
+			if(tab < 0 || tab >= tab_host.getTabWidget().getChildCount()) {
+				tab = DEFAULT_TAB;
+			}
+		}
+
+		tab_host.setCurrentTab(tab);
+
+		if(savedInstanceState != null) {
+			updateTotalCaption();
+		}
 		for(int i = 0; i < tab_host.getTabWidget().getChildCount(); i++){
 			final TextView tv = (TextView) tab_host.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
 			tv.setTextColor(getResources().getColor(R.color.black));
@@ -104,15 +131,9 @@
 		tab_host.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String s) {
-				// Tab 0 is income and tab 1 is expense. The caption is switched before onResume
-				// loads the matching total.
-				if(tab_host.getCurrentTab() == 0) {
-					lbl_total.setText(getResources().getString(R.string.total_income));
-				} else {
-					lbl_total.setText(getResources().getString(R.string.total_expense));
-				}
-
-				onResume();
+				// The caption is switched before the matching total is loaded.
+				updateTotalCaption();
+				loadTotal();
 			}
 		});
 
@@ -149,6 +170,14 @@
 	public void onResume() { 
 		super.onResume();
 
+		loadTotal();
+	}
+
+	/**
+	 * Loads the total for the raw dates and the current tab into lbl_amount. Used by onResume, by
+	 * the tab listener and after a date was picked, so the last two do not call onResume.
+	 */
+	private void loadTotal() {
 		int in_out = 0;
 
 		// Expense tab (index 1) gives in_out 0, income tab gives 1.
@@ -170,12 +199,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the raw range and the tab so onCreate can bring them back instead of falling back
+		// to the current month and the expense tab.
+		outState.putString(STATE_DATE_FROM, v_date_from.getText().toString());
+		outState.putString(STATE_DATE_TO, v_date_to.getText().toString());
+		outState.putInt(STATE_TAB, tab_host.getCurrentTab());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for any request and result code, then reloads the total for the current raw dates.
+		updateDateLabels();
+		loadTotal();
+	}
+
+	/**
+	 * Rebuilds the readable labels from the raw v_date_ texts.
+	 */
+	private void updateDateLabels() {
 		lbl_date_from.setText(Helper.transformDateToPrefix(v_date_from.getText().toString()));
 		lbl_date_to.setText(Helper.transformDateToPrefix(v_date_to.getText().toString()));
-
-		onResume();
+	}
+
+	/**
+	 * Sets the caption above the total to match the current tab. Tab 0 is income and tab 1 is
+	 * expense.
+	 */
+	private void updateTotalCaption() {
+		if(tab_host.getCurrentTab() == 0) {
+			lbl_total.setText(getResources().getString(R.string.total_income));
+		} else {
+			lbl_total.setText(getResources().getString(R.string.total_expense));
+		}
+	}
+
+	/**
+	 * First day of the current month as year-month-day text. Calendar.MONTH starts at 0, hence
+	 * the +1.
+	 */
+	private String getMonthStart() {
+		Calendar c = Calendar.getInstance();
+
+		return c.get(Calendar.YEAR) +"-"+Helper.settle2PadLeft(String.valueOf(c.get(Calendar.MONTH)+1))+"-01";
+	}
+
+	/**
+	 * Last day of the current month as year-month-day text. It uses getActualMaximum, so a 30-day
+	 * month ends on day 30.
+	 */
+	private String getMonthEnd() {
+		Calendar c = Calendar.getInstance();
+
+		return c.get(Calendar.YEAR) +"-"+Helper.settle2PadLeft(String.valueOf(c.get(Calendar.MONTH)+1))+"-"+Helper.settle2PadLeft(String.valueOf(c.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
 	public void dateFromClicked(View v) {
